Collecting the stored device values for Crashlytics spells out the same empty-string fallback for every preference, so one copy could drift from the rest. State that rule in a single place, and keep the reported keys and values exactly as they are.

setPreferencesKeysOnCrashlytics reads three strings from the main shared preferences: the ibge value, the user login and the phone. Each read passes an empty default to getString and then appends an elvis operator with another empty string, because getString is nullable from Kotlin's side. The rule that absent means empty is therefore written six times across three lines, and only a comment above the first line ties them together. Someone adding a fourth preference has to copy both halves correctly.

I put the rule in a private extension on SharedPreferences, getStringOrEmpty, which takes the key and returns a non-null String. An extension fits because each read still starts from the same sharedPreferences value, and the three lines then differ only in their local name and constant. A loop over key pairs would also remove the repetition, but it would hide three plainly named values behind a collection. Calling orEmpty() on each line would shorten the text yet leave the rule repeated.

I keep the three local values instead of moving the reads inside the setCustomKeys block. That way all preferences are still read before any custom key is set, so a read that throws, for instance on a value stored with another type, still fails before Crashlytics is touched. The signature does not change, and the extension is private, so nothing is added for callers. The only other need is an import for SharedPreferences. The comment splits in two: the fallback is described on the extension, and the reason for it stays beside the reads.

With a stored phone of "5550100" and no stored login, the present lines give "5550100" and "", and the new ones give the same. A null coming back from getString also still ends as "". A test should pin down those three cases, present, missing and null, and check that the ibge key is still set when its preference is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -58,13 +59,18 @@
         }
     }
 
+    /**
+     * Reads a stored string. Missing keys and stored null values both become empty strings.
+     */
+    private fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key, "") ?: ""
+
     fun setPreferencesKeysOnCrashlytics(crashlytics: FirebaseCrashlytics, firebaseToken: String, context: Context) {
         val sharedPreferences = EnableAppActivity.getMainSharedPreferences(context)
-        // Missing keys and stored null values both become empty strings, so Crashlytics always
-        // receives all four keys.
-        val ibge = sharedPreferences.getString(EnableAppActivity.SHARED_PREFERENCES_KEY_IBGE, "") ?: ""
-        val deviceUserLogin = sharedPreferences.getString(EnableAppActivity.SHARED_PREFERENCES_KEY_USER_LOGIN, "") ?: ""
-        val phone = sharedPreferences.getString(EnableAppActivity.SHARED_PREFERENCES_KEY_PHONE, "") ?: ""
+        // Absent preferences are sent as empty strings, so Crashlytics always receives all four
+        // keys.
+        val ibge = sharedPreferences.getStringOrEmpty(EnableAppActivity.SHARED_PREFERENCES_KEY_IBGE)
+        val deviceUserLogin = sharedPreferences.getStringOrEmpty(EnableAppActivity.SHARED_PREFERENCES_KEY_USER_LOGIN)
+        val phone = sharedPreferences.getStringOrEmpty(EnableAppActivity.SHARED_PREFERENCES_KEY_PHONE)
         crashlytics.setCustomKeys {
             key("token", firebaseToken)
             key("ibge", ibge)
